exitStatus is hard to follow and catches too much. It keeps the exit code in a one-element array that an anonymous SecurityManager writes into. It also swallows every SecurityException the action throws, not only the one that stands in for System.exit. So a test whose code fails with an unrelated SecurityException simply gets -1, which looks exactly like "never exited".

The helper should read plainly. Only the blocked exit should be treated as expected. Any other SecurityException should reach the test. The results for callers that exit, or that do not, stay as they are today.

Today exitStatus declares `final int[] status = {-1}` so that an anonymous SecurityManager created inside the call can write to it. That manager's checkPermission does nothing. Its checkExit stores the code in `status[0]` and throws a plain `SecurityException("exit blocked")`. The action runs inside a try that catches `SecurityException`, and the finally puts the previous manager back. The method then returns `status[0]`. The array exists only because a local int cannot be assigned from an inner class. The reader has to piece together three separate things inside one method body: the array, the anonymous class and the broad catch.

The broad catch is the real awkwardness. Because the blocked exit is thrown as an ordinary SecurityException, the catch cannot tell it apart from any other SecurityException the action might raise. Android code under Robolectric can throw SecurityException for reasons unrelated to exiting. Such an exception is silently dropped, the status stays at -1, and the caller sees the same answer as a game that simply did not exit. The helper hides a failure behind a value that looks legitimate.

I want the exit to travel as its own exception type, so that the catch can name exactly what it expects. I also want the state to live in a named SecurityManager subclass instead of an array. That gives a small nested class, ExitTrap. Its status field starts at a named NO_EXIT constant of -1, its checkPermission stays empty, and its checkExit stores the code and throws the new type. Next to it sits ExitBlocked, a SecurityException subclass thrown in place of System.exit. exitStatus then builds the trap, installs it, runs the action, catches only ExitBlocked, restores the previous manager in the finally as before, and returns `trap.status`.

One alternative would be to read the code out of the caught exception and drop the field entirely. I reject it because the action is game code, and game code may well catch exceptions on its own path to System.exit. In that case nothing reaches our catch, yet an exit was still requested. The current code handles this by recording the code before throwing, and the field in ExitTrap keeps that. It also keeps "last one wins" when the exit is attempted more than once, because checkExit overwrites the field each time, just as `status[0] = code` does now.

ExitBlocked must remain a SecurityException subclass and not an unchecked exception of some other kind. Code that today catches SecurityException around its exit path would otherwise behave differently. The message text stays "exit blocked", so anything that prints or compares it sees the same words. Because ExitBlocked inherits Serializable through Throwable, it gets a serialVersionUID to match ordinary Java practice.

Take an action that calls `System.exit(0)`. Under the present lines, checkExit sets `status[0]` to 0 and throws, the catch takes the SecurityException, the previous manager is restored, and the method returns 0. Under the new lines, checkExit sets `trap.status` to 0 and throws ExitBlocked, the narrowed catch takes it, the manager is restored, and 0 is returned again. The callers that assert `assertEquals(0, TestGame.exitStatus(...))` around the exit dialog answer and the support activity therefore get what they get today.

Now take an action that throws `new SecurityException("denied")` and never exits. Today that exception is caught, `status[0]` is still -1, and the method returns -1. With the new lines the catch for ExitBlocked does not match, the finally still restores the previous manager, and the SecurityException propagates to the test, which now fails at the real cause. An action that neither exits nor throws still returns -1 through NO_EXIT, so the javadoc's "or -1" stays true. The comment that said "Stays -1" needs rewording, because the value now comes from the trap's field and the comment should also say that other SecurityExceptions escape.

The comment that explained the anonymous manager ("Every permission is allowed except exit...") belongs on ExitTrap now, so I move it there as the class javadoc instead of leaving it above a plain constructor call. The import of Permission is still used by the overridden checkPermission, so the import list does not change. Restoring the previous manager stays in the same finally, so it still happens whether the action exits, throws something else, or returns normally.

There are three places in the file to touch. One is the NO_EXIT constant ahead of the private constructor. The second is the body of exitStatus, from the array down to the catch clause. The third is the return, with its comment, and the two nested classes placed after exitStatus at the end of the class. exitStatus keeps its public name and signature, because test classes in other packages call it.

A test of the helper itself should pin down three behaviours. An action calling System.exit with some code, say 3, gives 3. An action that returns normally gives -1. An action that throws a SecurityException without exiting lets that exception reach the caller. After each case, System.getSecurityManager should be the same object it was before the call, since the restoring finally is the part that keeps later tests from running under the trap.

@@ -24,6 +24,9 @@
 
 /** Starts the program as the system would and reads what the game and the stand-ins got. */
 public final class TestGame {
+	/** What exitStatus gives when the action never calls System.exit. */
+	private static final int NO_EXIT = -1;
+
 	private TestGame() {
 	}
 
@@ -74,29 +77,47 @@
 
 	/** Runs action with System.exit blocked; gives the status it asked for, or -1. */
 	public static int exitStatus(Runnable action) {
-		final int[] status = {-1};
 		SecurityManager previous = System.getSecurityManager();
-		// Every permission is allowed except exit, which records the code and throws so the test
-		// process keeps running.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-			@Override
-			public void checkExit(int code) {
-				status[0] = code;
-				throw new SecurityException("exit blocked");
-			}
-		});
+		ExitTrap trap = new ExitTrap();
+		System.setSecurityManager(trap);
 		try {
 			action.run();
-		} catch (SecurityException expected) {
+		} catch (ExitBlocked expected) {
 		} finally {
 			// The previous manager is always restored, even when action throws some other
 			// exception.
 			System.setSecurityManager(previous);
 		}
-		// Stays -1 when action never calls System.exit.
-		return status[0];
+		// Stays NO_EXIT when action never calls System.exit; a SecurityException of any other kind
+		// reaches the caller.
+		return trap.status;
+	}
+
+	/**
+	 * Allows every permission except exit, which records the code and throws so the test process
+	 * keeps running.
+	 */
+	private static final class ExitTrap extends SecurityManager {
+		/** The code of the last exit asked for, or NO_EXIT. */
+		int status = NO_EXIT;
+
+		@Override
+		public void checkPermission(Permission perm) {
+		}
+
+		@Override
+		public void checkExit(int code) {
+			status = code;
+			throw new ExitBlocked();
+		}
+	}
+
+	/** Thrown in place of System.exit while an ExitTrap is installed. */
+	private static final class ExitBlocked extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitBlocked() {
+			super("exit blocked");
+		}
 	}
 }
